The home-screen tests check less than the screen promises. The tab test shows that the new tab gets the highlight, but never that the old tab loses it. It never swipes back or taps a tab that is already showing. The location test checks one coordinate each of the map centre and the location marker, and never checks the stored street after a later report. The question and message lists are checked only on their first row. The carousel test never shows that turning leaves the home tabs alone. The tests should cover all of this, so that a half-working handover or a badly formatted later row fails.

The tab test taps the cars tab and sees page 1, the "我的车辆" title, the cars label in #F39803 and the home label in gray. It then sets the pager to page 2 and sees the "我的" title and the "我的" label highlighted. Nothing in it checks that the cars label goes back to gray when page 2 takes over. A page-change handler that only colours the new tab and never clears the old one would pass. Three labels would then be lit in turn and the test would not notice. I add two gray assertions after the page-2 checks, one for wodecheliang_tv and one for shouye_tv. Together with the existing highlight check on wode_tv, that pins "exactly one highlighted label" for that page.

The same test only ever moves forward and always starts with a tap. I don't want to make it longer, because it ends by leaving for MessageActivity through the top bar's function button. So I write a second tab test. It starts on home and sets the pager straight to page 2 without touching the bottom bar, so the swipe path sets the title and highlight on its own. Then it sets page 1, and the title should go back to "我的车辆" with the cars label highlighted and both "我的" and home gray.

The new test ends by tapping bottom_wodecheliang while page 1 is already showing. A tap on the current tab should be a no-op: the pager stays on 1 and the title stays "我的车辆". This guards against a click handler that resets the pager or re-titles from stale state. I idle the main looper after each setCurrentItem, as the existing test does, because the title and colours are updated by the page-change handling. The tap is checked right after click, again as the existing test checks right after its tap.

Does a location report that arrives during this test disturb it? The existing location test already establishes that a report leaves another tab's title alone. Since my new test is on page 2 or page 1 when it asserts titles, a report should not overwrite "我的" or "我的车辆". The home label and home title are never asserted as a title in the new test, only as a gray colour, so the prefixed street does not matter there.

In the location test, the map checks read center.latitude and here.longitude, one half of each pair. A mix-up, such as passing the longitude twice into the LatLng or swapping the two when building MyLocationData, would slip through. So I also assert center.longitude against 126.62 and here.latitude against 45.77, using the same 1e-9 tolerance and the same reading that AppTest plants.

After the second report is forced by calling start on the private locationClient, the test only checks that the cars title is untouched. The report probably still goes through the geocoder and the storing step. Since the reading is the same, the stored "location" value should still be "中央大街". I assert that after the idle, so a second report that clears or corrupts the stored street while on another tab would fail. Those two spots sit only a few lines apart, so I treat them as one region.

For the question list, the test checks title, nickname and answer count on row 0 only. I don't want to invent fixture text for row 1. Instead I loop over every row up to list.getCount(), which the test already pins at 2. Each row's qa_title and qa_nickname must be non-empty, and qa_nums must match \d+. That carries the existing rule that the answer count shows as plain text to every row. A count rendered as "3个" or "3.0" on the second row would now fail. Under the present lines only row 0 is inspected, so the second row could be blank and the test would still pass.

The message list gets the same treatment. Row 0's time is "2026-12-01 10:21", which is to the minute. The loop requires every row's message_time to match \d{4}-\d{2}-\d{2} \d{2}:\d{2} and every message_content to be non-empty. Take a second row whose time came through with seconds, like "2026-12-02 09:05:33". Today it passes. With the loop it fails, because the pattern must match the whole string and has nowhere for ":33" to go. A row reading "2026-12-02 09:05" passes both before and after.

Both loops read rows through list.getChildAt(i), the same way the existing checks read row 0. That relies on the filled helper laying out the list so both rows exist as children. With two short rows that is very probably so, but it is the assumption to keep in mind if a row ever grows tall. I put the row index into each assertTrue message so a failure says which row broke. That needs a static import of assertTrue next to assertEquals, which is the only new import.

For the carousel, the test waits for three images and then advances the looper clock to see the turns to 1 and 2. Both pagers on this screen are ViewPagers driven from the main looper. A careless timer could move the wrong pager, or reload the adapter on each tick. After the two turns I assert that the focus adapter still reports 3 pages and that homepage_viewpager is still on page 0. So the timed turns touch only the carousel.

I considered asserting that the carousel wraps from the last image back to the first after another 2 s. Nothing in the present file says what happens after index 2, so that would be guessing behaviour. I also left out a check that the carousel sits on item 0 right after loading. Whether waitFor's idling can already let the first tick through is not something the existing lines settle. The header comment still describes the file correctly, so it stays as it is.

All existing assertions stay exactly as they are; every change only adds checks or a new case. The new code uses only helpers the file already calls in the same way (start, click, text, SharedPreferencesUtils.getString), the shadow looper, the view and colour lookups the file already makes, and String methods from the standard library.

@@ -10,6 +10,7 @@
 package com.zenranex.mdp.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,10 +54,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的", text(main, R.id.formbarfragment_textview));
         assertEquals(Color.parseColor("#F39803"), ((TextView) main.findViewById(R.id.wode_tv)).getCurrentTextColor());
+        // Only the current tab is highlighted: the cars label loses the color again and home stays
+        // gray.
+        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.wodecheliang_tv)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.shouye_tv)).getCurrentTextColor());
 
         // On this tab the top bar's function button opens the message centre.
         click(main, R.id.topbar_tv_function);
         next(main, MessageActivity.class);
+    }
+
+    @Test
+    public void swipingBackMovesTheHighlightBack() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.homepage_viewpager);
+
+        // Swipe straight from home to the last tab without touching the bottom bar, then back one
+        // page. Each page change must hand the highlight over, not only add it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("我的", text(main, R.id.formbarfragment_textview));
+        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.shouye_tv)).getCurrentTextColor());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的车辆", text(main, R.id.formbarfragment_textview));
+        assertEquals(Color.parseColor("#F39803"), ((TextView) main.findViewById(R.id.wodecheliang_tv)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.wode_tv)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.shouye_tv)).getCurrentTextColor());
+
+        // A tap on the tab that is already showing keeps the pager and the title where they are.
+        click(main, R.id.bottom_wodecheliang);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的车辆", text(main, R.id.formbarfragment_textview));
     }
 
     @Test
@@ -72,13 +103,17 @@
         // reflection.
         LatLng center = ReflectionHelpers.getField(map, "center");
         assertEquals(45.77, center.latitude, 1e-9);
+        assertEquals(126.62, center.longitude, 1e-9);
         MyLocationData here = ReflectionHelpers.getField(map, "myLocationData");
+        assertEquals(45.77, here.latitude, 1e-9);
         assertEquals(126.62, here.longitude, 1e-9);
         // a later report leaves another tab's title alone
         click(main, R.id.bottom_wodecheliang);
         ((LocationClient) ReflectionHelpers.getField(main, "locationClient")).start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的车辆", text(main, R.id.formbarfragment_textview));
+        // and keeps the stored street intact
+        assertEquals("中央大街", SharedPreferencesUtils.getString(main, "location"));
     }
 
     @Test
@@ -92,6 +127,10 @@
         assertEquals(1, focus.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, focus.getCurrentItem());
+        // Turning the carousel moves only its own pager; the home tabs stay on the first page and
+        // the three images stay loaded.
+        assertEquals(3, focus.getAdapter().getCount());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.homepage_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -117,6 +156,12 @@
         assertEquals("小李", text(list.getChildAt(0), R.id.qa_nickname));
         // The answer count shows as plain text.
         assertEquals("3", text(list.getChildAt(0), R.id.qa_nums));
+        // Every question row, not only the first, has a title, a nickname and a plain answer count.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("title of row " + i, !text(list.getChildAt(i), R.id.qa_title).isEmpty());
+            assertTrue("nickname of row " + i, !text(list.getChildAt(i), R.id.qa_nickname).isEmpty());
+            assertTrue("answers of row " + i, text(list.getChildAt(i), R.id.qa_nums).matches("\\d+"));
+        }
     }
 
     @Test
@@ -128,5 +173,11 @@
         assertEquals("您的订单1002已支付成功，请按时到网点检车。", text(list.getChildAt(0), R.id.message_content));
         // The message time is shown to the minute.
         assertEquals("2026-12-01 10:21", text(list.getChildAt(0), R.id.message_time));
+        // Every message row has content and a time shown to the minute, not only the first.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("content of row " + i, !text(list.getChildAt(i), R.id.message_content).isEmpty());
+            assertTrue("time of row " + i,
+                    text(list.getChildAt(i), R.id.message_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
     }
 }
